The command runner has no way to feed text to a command's standard input. The input pipe is never written to and never closed, so a command that reads its input (a filter, or a tool that expects an answer) never sees an end. It waits forever. Because the timeout only starts after the output has been read to its end, exec then blocks for good instead of reporting a failure.

Callers should be able to pass text that the command receives on standard input, followed by end of input. Existing calls that pass no input must behave exactly as they do today.

Today exec starts the process with Runtime.getRuntime().exec(cmd), drains standard error on a thread of its own, and reads standard out on the calling thread until readLine returns null. It then joins the error thread and only then calls process.waitFor with the timeout. Nothing ever touches process.getOutputStream(). The pipe into the child stays open and empty for the whole call.

For the current callers this is harmless. Running lsb_release or a shell script never reads standard input. But any command that does read it, say exec("cat", 3000L), waits on a pipe that never delivers data and never reports end of file. cat never exits, its standard out never closes, and readLine never returns null. The method never reaches waitFor, so the 3000 ms timeout is never applied. The call hangs. There is also no way to use the runner for the common job of piping text through a tool.

I want a three-argument exec(cmd, input, timeout) that writes input to the child's standard input and then closes that stream. The existing exec(cmd, timeout) delegates with a null input. Null means "leave standard input untouched", which keeps today's behaviour byte for byte for every existing call, including the lsb_release lookups and the test scripts that run through sh. I considered closing standard input even when no input is given. That is arguably nicer, but it would change what existing callers get for commands that read input, and nobody asked for that.

The writing has to happen on its own thread, for the same reason the file already gives for standard error. If the calling thread wrote a large input before reading output, a command that writes output while it still reads input could fill the stdout pipe. It would then stop reading, and the writer would block on a full stdin pipe: a deadlock. So I start an input thread right after the process is created, ahead of the error thread. It writes the text, flushes, and closes the writer in a separate try, so the command sees end of input even when the write fails. I join it next to errThread.join(), so exec does not return while the writer thread is still running, and I update the comment there to cover both threads.

Some edge cases matter. An empty string is not null. It causes standard input to be closed straight away, so exec("cat", "", 3000L) gives stdout "" and exit value 0 instead of hanging. If the command exits without reading all of its input, the write throws a broken-pipe IOException inside the thread. That is swallowed like the read errors on the error thread, and the result still reflects the command's own output and exit value. Closing may throw as well, and that is also caught. The OutputStreamWriter uses the platform default charset, which matches the InputStreamReaders used for reading. The writer and stream are local to the thread, which owns their lifetime, so the finally block needs no new closes.

Here is an example. exec("cat", "a\nb", 3000L) currently cannot be expressed at all. The nearest call, exec("cat", 3000L), blocks indefinitely. With the new code, cat receives "a\nb" and then end of file. The read loop collects "a\n" and "b\n", because each line gets a "\n" appended, including the last one without a terminator. So stdout is "a\nb\n", stderr is "", waitFor returns well inside 3000 ms, and the exit value is 0. With exec("sh script", 5000L) nothing changes: input is null, no input thread is created, the join is skipped, and the stream handling and timeout behave exactly as before.

The javadoc needs care. The documented contract that exec never throws and that the timeout starts only after both output streams end still holds, so I keep it on the new method. I add a sentence about what happens to input when it is given and when it is null. The old two-argument method gets a short comment saying it writes nothing to standard input. Two imports are needed, OutputStream and OutputStreamWriter.

A test should check several things. Running sh with a script that does cat with input "x\ny" should give stdout "x\ny\n" and exit value 0. An empty input should make cat finish with empty stdout instead of hanging. A command that ignores its input, given a large input, should still return its own output and exit value with no exception recorded. The existing two-argument calls should keep producing the same results.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -95,11 +97,20 @@
 	}
 
 	/**
+	 * Same as exec(cmd, null, timeout): nothing is written to the standard input of the command.
+	 */
+	public static Command exec(String cmd, long timeout)
+	{
+		return exec(cmd, null, timeout);
+	}
+
+	/**
 	 * Never throws. Every failure, including the timeout, is recorded on the returned Command. The
 	 * timeout is in milliseconds and starts only after both output streams have been read to their
-	 * end.
+	 * end. When input is not null it is written to the standard input of the command, which is
+	 * then closed so the command sees its end; when input is null standard input is left untouched.
 	 */
-	public static Command exec(String cmd, long timeout)
+	public static Command exec(String cmd, String input, long timeout)
 	{
 		InputStream errStream = null;
 		InputStreamReader errReader = null;
@@ -122,6 +133,32 @@
 			// Runtime.exec splits cmd on whitespace and runs it without a shell, so quotes, pipes
 			// and redirections are passed through as plain text.
 			Process process = Runtime.getRuntime().exec(cmd);
+
+			// write standard in, in a thread of its own as well: a command that writes output
+			// while it still reads input must not wait on a writer that waits on that output
+			Thread inThread = null;
+			if (input != null)
+			{
+				final OutputStream inStream = process.getOutputStream();
+				final OutputStreamWriter inWriter = new OutputStreamWriter(inStream);
+				inThread = new Thread(() -> {
+					try
+					{
+						inWriter.write(input);
+						inWriter.flush();
+					}
+					catch (Exception de)
+					{}
+					// closing tells the command that its standard input has ended
+					try
+					{
+						inWriter.close();
+					}
+					catch (Exception de)
+					{}
+				});
+				inThread.start();
+			}
 
 			// get standard err stream, in a thread of its own: a command that fills
 			// the standard out pipe must not wait on a reader that waits on standard err
@@ -150,9 +187,11 @@
 			while ((line = outBuffer.readLine()) != null)
 				outString = outString + line + "\n";
 			command.setStdOut(outString);
-			// Joining first guarantees the other thread has finished writing errText before it is
-			// read.
+			// Joining first guarantees the other threads have finished writing errText and standard
+			// in before it is read.
 			errThread.join();
+			if (inThread != null)
+				inThread.join();
 			errString = errText.toString();
 			command.setStdErr(errString);
 
